Making a type descriptor nullable when it already is nullable gives a second layer, and its name ends in two question marks instead of one. There is also no ready way to get back to the plain, non-nullable descriptor. Callers should be able to ask for either form of any descriptor and get at most one nullable layer. Direct construction should keep working as it does today.

The constructor takes whatever descriptor it is given and sets nullableName to delegate.getName() + "?". It does not check whether the delegate is itself a NullableTypeWrapper. A descriptor named Foo gives Foo?, which is right, but passing that result in again gives Foo??. Nullability has only two states, so the second layer says nothing new, yet the name now differs from the singly wrapped one. Any code that looks descriptors up or compares them by name would probably treat the two as different types.

The opposite direction has a similar gap. Code that holds a possibly nullable descriptor and wants the plain one has to test for the wrapper type and read the delegate itself. If it does that only once, a doubly wrapped descriptor still comes out nullable. I want both directions to live here, because this class is what defines the layer.

I add two static methods. strip follows delegate for as long as the value is a NullableTypeWrapper and returns the first descriptor that is not one. of returns a wrapper with exactly one layer: if its argument already has that shape, the same instance comes back, otherwise it wraps the result of strip. For Foo, of gives a new wrapper named Foo?, as the constructor does. For the wrapper named Foo?, the constructor gives Foo??, while of returns the wrapper it received. For a nested Foo??, of builds a fresh Foo? and strip returns the Foo descriptor.

I considered collapsing layers inside the constructor. A constructor cannot hand back an existing instance, though, and existing callers that nest on purpose or by accident would suddenly see another name. Leaving it alone means nesting stays possible, which is why strip has to loop and why of has to look one level down before reusing its argument. I also considered deciding by isOptional instead of by type. A descriptor that reports itself optional without being this wrapper has no delegate to unwrap, so strip could not undo it, and the two methods would disagree about what counts as a layer. Testing the type keeps them consistent, and such a descriptor is still wrapped by of just as the constructor wraps it.

A null argument needs no special handling: strip returns null for it, and of ends in the constructor, which fails on delegate.getName() as it does now. The class comment should mention the two methods and say that the constructor itself does not collapse layers. Tests should pin down that of on a plain descriptor yields one question mark, that of on a single wrapper returns the same instance, that of on a nested wrapper yields one layer, and that strip returns the innermost descriptor for zero, one and two layers.

@@ -2,7 +2,8 @@
  * Wraps a type descriptor as its nullable form. The name gains a trailing question mark and
  * isOptional always reports true. Size, element names, children, annotations, kind and inline
  * state all come straight from the delegate. The name and key set are computed once in the
- * constructor and reused.
+ * constructor and reused. The constructor wraps whatever it is given, even another wrapper; use
+ * of to get exactly one nullable layer and strip to get back to the plain descriptor.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
         this.nullableName = delegate.getName() + "?";
         // Computed once from the delegate and returned unchanged by each getKeys call.
         this.keys = DescriptorUtils.names(delegate);
+    }
+    
+    /*
+     * Returns the nullable form of the descriptor with exactly one nullable layer. A descriptor
+     * that is already wrapped once is returned as it is; for example, both Foo and Foo? give Foo?.
+     */
+    public static NullableTypeWrapper of(final TypeDescriptor descriptor) {
+        if (descriptor instanceof NullableTypeWrapper) {
+            final NullableTypeWrapper wrapper = (NullableTypeWrapper)descriptor;
+            if (!(wrapper.delegate instanceof NullableTypeWrapper)) {
+                return wrapper;
+            }
+        }
+        return new NullableTypeWrapper(strip(descriptor));
+    }
+    
+    /*
+     * Returns the descriptor without any nullable wrapper around it. A descriptor that is not
+     * wrapped is returned as it is.
+     */
+    public static TypeDescriptor strip(final TypeDescriptor descriptor) {
+        TypeDescriptor plain = descriptor;
+        // The constructor allows nesting, so one step may not be enough.
+        while (plain instanceof NullableTypeWrapper) {
+            plain = ((NullableTypeWrapper)plain).delegate;
+        }
+        return plain;
     }
     
     @Override
